The account-deletion screen state can contradict itself. A snapshot marked as submitting still carries whatever error and discard dialog it was given, so a failure from an earlier attempt, or an offer to discard the input, can stand beside a deletion that is already running. On a screen this final, that misleads the user.

While submitting, a snapshot should report no error and no discard dialog, even if it was built with them, and two submitting snapshots should not count as different because of such leftovers. Snapshots that are not submitting must keep both exactly as passed.

The constructor copies its arguments straight into the fields, and that includes error, submitting and discardDialog. Nothing relates the three to each other. The class therefore accepts a snapshot that says the deletion is being submitted, that it has failed, and that the user is being asked whether to discard the input, all at once. Each of those is a sensible thing to show, but the first does not go together with the other two.

The cause is that submitting is treated as one more independent flag, although it changes what the optional parts mean. An error held while submitting is true cannot describe the attempt in progress, because that attempt has no outcome yet; it can only be left over from an earlier one. The discard dialog is worse. Someone who accepts it during a running deletion may well believe that the deletion has been called off, and nothing in this state supports that belief.

DeleteAccountFragment builds the snapshot with the error, the submitting flag and the dialog as separate arguments, and the screen composable reads submitting and discardDialog as separate fields. So the combination is neither ruled out by the argument list nor resolved by the type. Whether the fragment already clears its own error and dialog before it starts submitting still has to be checked. If it does, nothing changes for it; if it does not, the snapshot now puts the matter right.

I want the rule in the constructor, because every snapshot passes through it. Putting conditions in the composable would fix what is drawn but leave the contradiction in the value, and equality would still see a difference that the user cannot see. Throwing on the combination would be stricter, but it would turn a caller that works today into a crash on a screen where a stale message is merely wrong. Dropping the leftovers is the gentler choice and needs nothing from callers.

The same rule applies to a String and to a ConfirmUi, so I write it once as a small private generic helper, unlessSubmitting, which returns null when the flag is set and the value otherwise. Two inline conditionals would do the same work, but a named helper gives the reason a single home and makes it plain that both fields follow one rule. The constructor passes its submitting parameter rather than the field, so the result does not depend on the order in which the fields are assigned.

Take a snapshot built with error "x", submitting true and no dialog. Today its error field is "x". In hashCode the error adds 120 to labelHash before the multiplication by 31, so the value handed on is (labelHash + 120) * 31. With the new constructor the field is null, the error adds 0, and the value handed on is labelHash * 31, the same as for a snapshot built with no error. Today equals calls those two different, since k_2.a compares "x" with null; afterwards both sides hold null there.

Now take error "x", submitting false and a dialog. The helper returns both values untouched, so the fields hold the same references as before and the error still adds 120 in hashCode. A failed attempt therefore shows its message as soon as a snapshot with submitting false is built with that error. With both arguments null, the flag makes no difference to either field, because null goes in and null comes out.

One consequence deserves attention. The snapshot forgets the dialog, but its owner may not. If the fragment keeps a dialog in its own state throughout a submission that then fails, the next snapshot with submitting false will show it again. I think that is acceptable, since the input is once more there to be discarded, but it is worth trying by hand. Both fields are already documented as possibly null, so readers should need no new handling.

No expression in equals or hashCode has to change, because both work from the stored fields. Their comments do gain from saying what now holds for a submitting snapshot. The class comment has to be corrected, since it says that every text other than confirmValue and passwordValue is stored as given, which stops being true of the error. The comments on error and discardDialog should state when they are always null, and submitting deserves one of its own.

Tests should pin down both sides of the flag. With submitting true, a non-null error and a non-null dialog, both fields read null, and the snapshot is equal to one built with nulls and has the same hash code. With submitting false and the same arguments, both fields return exactly what was passed, and two snapshots that differ only in the error remain unequal. A further case should confirm that confirmValue and passwordValue survive in a submitting snapshot, because the user needs them again if the attempt fails.

@@ -2,9 +2,14 @@
  * Immutable snapshot of everything the account-deletion screen shows: static texts, the typed
  * confirmation and password, whether the password is shown, an error, a submitting flag, button
  * labels and an optional discard-confirmation dialog. The state changes only by building a new
- * instance, and equals and hashCode let a caller tell whether two snapshots differ. Only
- * confirmValue and passwordValue go through k_2.e in the constructor; the other texts are stored
- * as given.
+ * instance, and equals and hashCode let a caller tell whether two snapshots differ.
+ *
+ * A snapshot that is submitting shows the running deletion and nothing left over from before it:
+ * the constructor then drops the error and the discard dialog, whatever was passed in. When
+ * submitting is false, both are kept as passed.
+ *
+ * Only confirmValue and passwordValue go through k_2.e in the constructor; the other texts, apart
+ * from the error, are stored as given.
  */
 package app.screens;
 
@@ -25,15 +30,21 @@
     public final String passwordVisibleLabel;
     /**
      * May be null. equals, hashCode and toString all treat a missing error as an ordinary value,
-     * and hashCode counts it as 0.
+     * and hashCode counts it as 0. Always null while submitting is true, because an error could
+     * then only belong to an earlier attempt.
      */
     public final String error;
+    /**
+     * True while the deletion is being submitted. error and discardDialog are null for as long as
+     * this is true.
+     */
     public final boolean submitting;
     public final String submitLabel;
     public final String cancelLabel;
     /**
      * May be null. A null dialog adds 0 to hashCode, so a screen without a discard dialog still
-     * hashes normally.
+     * hashes normally. Always null while submitting is true, because discarding the input would
+     * then wrongly suggest that the deletion is called off.
      */
     public final ConfirmUi discardDialog;
 
@@ -50,11 +61,26 @@
         this.passwordValue = passwordValue;
         this.passwordVisible = passwordVisible;
         this.passwordVisibleLabel = passwordVisibleLabel;
-        this.error = error;
+        // The error and the dialog depend on the submitting flag; every other value is
+        // independent of it, including the typed ones, which are needed again if the attempt
+        // fails.
+        this.error = unlessSubmitting(submitting, error);
         this.submitting = submitting;
         this.submitLabel = submitLabel;
         this.cancelLabel = cancelLabel;
-        this.discardDialog = discardDialog;
+        this.discardDialog = unlessSubmitting(submitting, discardDialog);
+    }
+
+    /**
+     * Returns what an optional part of the screen may show: the given value, or null while a
+     * submission is running. The error of an earlier attempt and the question whether to discard
+     * the input both belong to the time before the submission, so neither may stand beside it.
+     */
+    private static <T> T unlessSubmitting(boolean submitting, T value) {
+        if (submitting) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -69,7 +95,8 @@
         // The static texts are compared with String.equals called on this object's fields, so
         // those fields must be non-null here. The typed values, the error and the dialog go
         // through k_2.a instead. All fourteen plain checks must pass before the dialog is
-        // compared.
+        // compared. The error and the dialog are null in every submitting snapshot, so two of
+        // those never differ in either.
         if (this.title.equals(deleteAccountUi.title) && this.backLabel.equals(deleteAccountUi.backLabel) && this.lead.equals(deleteAccountUi.lead) && this.list.equals(deleteAccountUi.list) && this.notice.equals(deleteAccountUi.notice) && this.confirmHint.equals(deleteAccountUi.confirmHint) && k_2.a(this.confirmValue, deleteAccountUi.confirmValue) && k_2.a(this.passwordValue, deleteAccountUi.passwordValue) && this.passwordVisible == deleteAccountUi.passwordVisible && this.passwordVisibleLabel.equals(deleteAccountUi.passwordVisibleLabel) && k_2.a(this.error, deleteAccountUi.error) && this.submitting == deleteAccountUi.submitting && this.submitLabel.equals(deleteAccountUi.submitLabel) && this.cancelLabel.equals(deleteAccountUi.cancelLabel)) {
             if (k_2.a(this.discardDialog, deleteAccountUi.discardDialog)) {
                 return true;
@@ -86,7 +113,8 @@
         int labelHash = HashUtil.hashString(this.passwordVisibleLabel, HashUtil.combineBoolean(stringsHash, 31, this.passwordVisible), 31);
         String error = this.error;
         // The error is folded in inline, as 0 when null, before multiplying by 31; the submitting
-        // flag is combined after that.
+        // flag is combined after that. A submitting snapshot has no error, so its error always
+        // counts as 0 here.
         int submittingHash = HashUtil.combineBoolean((labelHash + (error == null ? 0 : error.hashCode())) * 31, 31, this.submitting);
         int labelsHash = HashUtil.hashString(this.cancelLabel, HashUtil.hashString(this.submitLabel, submittingHash, 31), 31);
         ConfirmUi confirmUi = this.discardDialog;
